When a weapon's reload rate per second is larger than its batch size, the reload system still puts only one batch into the weapon per second. The rest of what was drawn from the reserve piles up unused in the pending counter. The reserve is charged the full rate, the weapon gets far less, and the configured rate stops meaning anything above one batch per second.

Each tick should load every batch that is ready and still fits in the magazine. Leftovers should carry over as today. Subclasses should be able to keep the old one-batch-per-tick pacing if they want it.

Both reload paths work the same way on each tracker tick. They add `rate` to `ammo_using` and take the same `rate` out of `ammo_Storage`. Then, if `ammo_using > reloadSize`, they call `weapon.setAmmo(now + reloadSize)` and take one `reloadSize` off `ammo_using`. That is a single `if`. So at most one batch reaches the weapon per tick, however much `ammo_using` has built up.

This is harmless while `rate` is at or below `reloadSize`. The existing example in `advanceAltV2` shows that case: rate 2 and size 5 give ticks of 2, 4 and 6, and the third tick loads 5 and keeps 1. The trouble starts when the rate is larger than a batch.

Take rate 12, size 5, max 20 and an empty magazine. On the first tick `ammo_using` becomes 12 and the reserve drops by 12. The weapon gets 5 and 7 stays pending. On the second tick the gate still lets it through (5 + 5 ≤ 20), `ammo_using` reaches 19 and the weapon reaches 10, with 14 pending. The pending amount grows by 7 every tick. The reserve pays 12 per tick, but the weapon fills at 5 per second. A modder who sets a fast rate gets the batch size as the effective speed and a reserve that drains more than twice as fast as it should. The trackers fire once per second, so `rate` is ammo per second, and it should behave that way.

I will loop inside the tick instead of making the tracker fire more often. The interval is the unit the whole data table is written against, and a shorter interval would also change the pacing of small rates, which work fine today.

The first batch keeps exactly the current rule. It loads only when `ammo_using` is strictly above `reloadSize`, and it needs no room check beyond the gate that already ran. This matters for the empty-to-reload mode, `data.emptyToReload` in `advanceAltV2` and `fullreloadonly` in `advanceAlt`. That gate only asks for `now == 0` and never checks `now + reloadSize` against `max`. If I added a fit check to the first batch, a weapon whose batch is larger than its magazine would stop reloading completely. Keeping the first batch unconditional leaves that behaviour as it is.

Extra batches in the same tick follow two rules. `ammo_using` must still be strictly above `reloadSize`, matching the first batch. The magazine must also have room: `now + loaded + reloadSize <= max`. That check is the same one the normal-mode gate uses, so a weapon never gets more from the extra batches than the gate itself would have allowed. Whatever is left stays in `ammo_using` for the next tick, as the field's doc already promises.

With the new logic, the same example runs like this. On the first tick `ammo_using` is 12: the first batch takes it to 7, the loop loads a second batch because 7 > 5 and 0 + 5 + 5 ≤ 20, and 2 is left. The weapon holds 10. On the second tick `ammo_using` is 2 + 12 = 14. The first batch leaves 9, and the loop loads another because 9 > 5 and 10 + 5 + 5 = 20 ≤ 20. The weapon is full at 20 with 4 pending. After that the gate returns before the tracker, so nothing more is charged until the weapon fires. The pending amount can no longer grow without limit.

The reserve still pays `rate` on every tick, and that comment stays true. The cargo pull is also unchanged: at most one item per frame, and only while the reserve is below one batch. The reserve is charged 12 per tick in both the old and new code. The difference is that the weapon now receives what was paid for, up to its capacity.

Both `advanceAlt` and `advanceAltV2` have the same `if` block, so I will move the loading into one protected helper and call it from both. Keeping two hand-written copies in step would be the awkward option. One subclass calls `advanceAlt` directly with `fullreloadonly` set to true, so it picks up the new behaviour too. The helper takes `weapon`, `now`, `max` and `reloadSize`, and it calls `setAmmo` once with the total loaded.

A behaviour change here deserves a way out. In empty-to-reload mode, a fast rate will now refill several batches in one second instead of one. Some subclass may depend on the slower, one-batch cadence, perhaps for visual pacing. I will add a protected boolean, `loadEveryReadyBatch`, defaulting to true. When it is false, the helper stops after the first batch, which is exactly the old behaviour. Existing subclasses are in the same package and can set it in a constructor or initializer. None of them needs to change in order to compile.

Some comments become false and need updating. The class header should say that each tick loads every finished batch that fits, and mention the option. The `ammo_using` doc currently says leftovers "after a batch load" carry over; it should say the remainder after all fitting batches carries over. The comment in `advanceAltV2` about the strictly-above threshold keeps its rate 2 / size 5 example, because that case still produces the same numbers. It gains a note about what happens when more than one batch is ready. The tracker comment should add that a rate above the batch size finishes several batches per tick.

Some edge cases are worth checking. `reloadSize` cannot be 0 inside the helper, because both callers return early when `reloadSize == 0`, so the loop always makes progress. When `ammo_using` equals `reloadSize` exactly, nothing loads, as before. When `rate` is exactly a multiple of the size, for example rate 10 and size 5 from empty with max 20: the first batch leaves 5, and 5 is not above 5, so only one batch loads and 5 carries. The next tick gives 15, which loads two batches and leaves 5. This is the strict threshold carried through consistently, not a new quirk. With the option off, rate 12 and size 5 reproduce the old 5, 10 sequence exactly.

A test should cover several cases. Rate 12, size 5, max 20 from empty should give ammo 10 then 20, with pending 2 then 4, and the reserve reduced by 12 per tick. Rate 2 and size 5 should give the same sequence as today. In empty-to-reload mode with a batch larger than max, the first batch should still load. With `loadEveryReadyBatch` false, exactly one batch should load per tick.

@@ -6,6 +6,9 @@
  * init flag, the useCargo choice, the ammo_Storage reserve, the ammo_using accumulator and the
  * one-second tracker persist between frames. advanceAlt follows the same steps but takes the
  * commodity, reload mode and multipliers as parameters.
+ * On every tracker tick each finished batch that still fits in the magazine is loaded, so a rate
+ * above the batch size really fills the weapon at that rate; a subclass can set
+ * loadEveryReadyBatch to false to keep loading a single batch per tick.
  */
 package data.scripts.weapons;
 
@@ -30,10 +33,15 @@
      */
     private float ammo_Storage = 0f;
     /**
-     * Ammo drawn from storage but not yet put into the weapon; leftovers after a batch load carry
-     * over to the next tick.
+     * Ammo drawn from storage but not yet put into the weapon; each tick loads every finished
+     * batch that fits and the remainder carries over to the next tick.
      */
     private float ammo_using = 0f;
+    /**
+     * When true, one tick loads as many finished batches as fit under the max ammo; when false,
+     * at most one batch is loaded per tick.
+     */
+    protected boolean loadEveryReadyBatch = true;
     boolean init = false;
     boolean useCargo=false;
 
@@ -91,10 +99,8 @@
             ammo_using += rate;
             ammo_Storage -=(rate);
 
-            if (ammo_using > reloadSize){
-                weapon.setAmmo(now + reloadSize);
-                ammo_using -= reloadSize;
-            }
+            // 暫存彈藥足補充到武器彈位上
+            loadReadyBatches(weapon, now, max, reloadSize);
 
 
         }
@@ -150,7 +156,8 @@
         // 模擬存儲量 不足 裝填速度的 1秒，停止補充 (return)
         if (ammo_Storage < rate) return;
 
-        // The tracker fires once per second of combat time, so rate is ammo per second.
+        // The tracker fires once per second of combat time, so rate is ammo per second; a rate
+        // above the batch size finishes more than one batch per tick.
         tracker.advance(amount);
         if (tracker.intervalElapsed()) {
             // 模擬存儲量 充足模擬存儲量 扣除 模擬存儲量
@@ -159,13 +166,35 @@
             ammo_Storage -= rate;
 
             // 暫存彈藥足補充到武器彈位上
-            if (ammo_using > reloadSize){
-                // A batch needs ammo_using strictly above reloadSize: with rate 2 and size 5,
-                // ammo_using reaches 2, 4 and 6, and the third tick loads 5 and keeps 1.
-                weapon.setAmmo(now + reloadSize);
-                ammo_using -= reloadSize;
-            }
-        }
-
+            // A batch needs ammo_using strictly above reloadSize: with rate 2 and size 5,
+            // ammo_using reaches 2, 4 and 6, and the third tick loads 5 and keeps 1.
+            // With rate 12, size 5 and max 20 from empty, one tick loads two batches (ammo 10)
+            // and keeps 2.
+            loadReadyBatches(weapon, now, max, reloadSize);
+        }
+
+    }
+
+    /**
+     * Moves finished batches from ammo_using into the weapon after a tracker tick.
+     * The first batch loads as soon as ammo_using is strictly above reloadSize, with no further
+     * room check, exactly as the reload gate already allowed it. When loadEveryReadyBatch is on,
+     * more batches follow in the same tick while ammo_using is still strictly above reloadSize
+     * and the next batch still fits under max. Whatever is left stays in ammo_using.
+     */
+    protected void loadReadyBatches(WeaponAPI weapon, int now, int max, int reloadSize) {
+        // 暫存彈藥不足一批 返回
+        if (ammo_using <= reloadSize) return;
+
+        int loaded = reloadSize;
+        ammo_using -= reloadSize;
+
+        // 彈位仍有空間 且 暫存彈藥仍足一批 繼續補充
+        while (loadEveryReadyBatch && ammo_using > reloadSize && now + loaded + reloadSize <= max) {
+            loaded += reloadSize;
+            ammo_using -= reloadSize;
+        }
+
+        weapon.setAmmo(now + loaded);
     }
 }
